When initialisation finds an old JavaPOS, the warning is silently dropped: the code catches it and then does nothing. The caller cannot tell the user that some devices may be unreachable. The caller also has no way to turn the numeric codes in the thrown errors into the user messages this class already defines. After initialisation, callers should be able to ask whether a warning occurred and get the text for any error or warning code.

On Win32, visitWin32 catches a NoSuchMethodError and calls oldJavaPOS(), whose body is empty. The class declares OLD_JAVAPOS_WARNING = 3 and a matching OLD_JAVAPOS_MSG, and nothing uses either. A warning is not an error, so initPoss returns normally and the caller cannot tell a clean start from a degraded one. The two error codes have a similar gap. A caller gets an ExceptionInInitializerError whose message is "1" or "2". To show the user SUBSYSTEM_UNAVAILABLE_MSG or SUBSYSTEM_NOT_SUPPORTED_MSG, it has to parse the message and repeat that mapping itself. ExerciserApp calls PossV.initPoss() and probably handles that mapping, or skips it.

I want oldJavaPOS to store the warning in a static field and a static getWarning() to return it. That field is reset to 0 at the start of initPoss, so a second call never reports a stale warning. I also want a static getMessage(int) that maps the three codes to their strings and returns null for anything else. Throwing an exception for the warning is the obvious other option, but it would abort initialisation and change what callers get today, which is a normal return. A boolean flag would tell callers less than the existing code constant, so the stored value is OLD_JAVAPOS_WARNING itself, or 0 when there is no warning.

getWarning is synchronized on the class, the same lock initPoss holds. oldJavaPOS only runs through visitWin32 under initPoss, so reads and writes of the field are ordered. If NoSuchMethodError comes from PosSubsystem.isSystemAvailable rather than from the populator, the same catch applies and the warning is recorded. When subsystemNotAvailable throws, no warning is set and the reset value 0 remains. The other visit methods throw before anything could set the field. getMessage switches on the static final ints, which are compile-time constants, so forward references in the case labels are legal. Existing callers see nothing different: initPoss throws and returns exactly as before, and the new members are additions only. The comment on visitWin32 still holds, since the error still goes to oldJavaPOS instead of propagating.

Examples under the current code:
- On Linux, initPoss throws with message "2", and nothing maps that to text.
- On Win32 with an old JavaPOS, initPoss returns normally and the warning is lost.

Under the new code:
- The Linux call still throws "2", and getMessage(2) returns SUBSYSTEM_NOT_SUPPORTED_MSG.
- The old-JavaPOS call still returns normally, getWarning() returns 3, and getMessage(3) returns OLD_JAVAPOS_MSG.
- After a later clean call, getWarning() returns 0.

A test should pin down that getMessage returns the right string for 1, 2 and 3 and null for 0 and 4. It should also check that getWarning is 0 after a non-Win32 platform throws.

@@ -17,6 +17,7 @@
 
     public static synchronized void initPoss()
     {
+       warning = 0;
        Subsystem.accept(getInstance());
     }
 
@@ -79,9 +80,39 @@
 
     protected void oldJavaPOS()
     {
+        // Remember the warning so the caller can report it after initPoss returns
+        warning = OLD_JAVAPOS_WARNING;
+    }
+
+    /**
+     * Returns the warning code left by the last call to initPoss: OLD_JAVAPOS_WARNING when an
+     * old JavaPOS was detected, or 0 when there was no warning.
+     */
+    public static synchronized int getWarning()
+    {
+        return warning;
+    }
+
+    /**
+     * Returns the user message for one of the error or warning codes, or null for any other code.
+     */
+    public static String getMessage(int code)
+    {
+        switch(code)
+        {
+            case POSS_UNAVAILABLE_ERROR:
+                return SUBSYSTEM_UNAVAILABLE_MSG;
+            case POSS_NOT_SUPPORTED_ERROR:
+                return SUBSYSTEM_NOT_SUPPORTED_MSG;
+            case OLD_JAVAPOS_WARNING:
+                return OLD_JAVAPOS_MSG;
+            default:
+                return null;
+        }
     }
 
     private static PossV possV = null;
+    private static int warning = 0;
 
     public static final int POSS_UNAVAILABLE_ERROR = 1;
     public static final int POSS_NOT_SUPPORTED_ERROR = 2;
